The far-field login success screen always suggests the same four things to say, because the phrases are fixed inside the page. One asks about top-rated Indian restaurants, which suits some markets poorly, and a flow that wants to suggest something else, or fewer things, has no way to do so. Let the code that opens this screen choose the suggestions, given as translation keys, up to the four rows available. It should also be possible to leave a row out, and a row without a suggestion should not appear. Screens that choose nothing must keep showing today's four phrases in today's order.

The text of each suggestion is decided at the spot where its view is filled. The weather, flash briefing, restaurants and timer blocks each pass a literal key to ThemeUtils.getLocalizedText and hand the result to TextViewHelper.setText with a last argument of 0. The only thing that can vary is the translation behind each key. Whoever opens the page cannot say which phrases suit the device or the market, and cannot ask for three rows in place of four.

The restaurants row shows the gap best. Its key ends in top_rated_Indian_restaurants_, so the cuisine is part of the phrase itself. A translator could quietly swap in something else for one language, but then the key and the text disagree, and every flow using that language gets the swap. Choosing the suggestion belongs with the caller, and this page only has to render what it is given.

So I want the four keys held as data, with today's four as the default, and a public setter that replaces them. setFromEzlink already works this way: the caller creates the fragment, sets plain fields on it, and shows it. The two flows that open this page today set the device data and the ezlink flag and nothing else, so they stay on the default list and need no change.

I considered one setter per row, named after the current contents. That would freeze the words weather and timer into the public surface just when those rows stop being about weather and timers. A single ordered list is smaller. I also considered accepting finished text instead of keys, but the page resolves its own strings through ThemeUtils.getLocalizedText, and keys keep callers from having to do the lookup themselves. Passing keys also leaves the lookup at the moment the views are filled, as it is now.

Position carries meaning here. The first and third views also receive a drawable background, tinted with primaryColor when FeatureFlags.useMonochrome is on, and that code stays attached to the view rather than to the phrase. A caller that puts a new phrase in the third position therefore gets it on the third row's existing background. I leave that alone, since choosing artwork is a separate matter, though someone should check that the two drawables look right behind other wording.

Because position matters, leaving a row out must not force the later ones to move up. I let a blank or null entry mean that its row is hidden, and a list shorter than four hides the remaining rows in the same way. Both cases go through one small method, showSample, which takes the view and its index, picks the key if there is one, and sets the view to GONE otherwise. GONE rather than INVISIBLE, so that the row takes no space. In the weather and restaurants blocks a background may still be set on a hidden view, which does no harm.

A list longer than four has nowhere to go, because only indexes 0 to 3 are ever asked for. I ignore the surplus and say so in the comment on the setter. Throwing seems too harsh for a cosmetic choice on a success screen. A null or empty list goes back to the defaults, which gives callers a simple way to say they have no preference and avoids a screen with a heading and no suggestions. A caller that passes only blank entries does get four hidden rows, but that is what it asked for.

Take a caller that sets nothing. Under the present lines the third view gets the text for the restaurants key. Under the new lines sampleRequests is the default array, its length is 4, index 2 yields that same key, and the same setText call follows. The other three rows work out the same way, so the default screen does not change. showSample does not touch the visibility of a row it fills, which means that whatever the layout declares for that row still holds.

Now take a caller that passes the timer key, then null, then the weather key. Today this cannot be expressed, and the screen shows all four fixed phrases. With the new lines index 0 shows the timer phrase, index 1 is null and its view becomes GONE, index 2 shows the weather phrase, and index 3 is past the length of 3 and also becomes GONE. Two suggestions remain, each in the position the caller chose.

Not restoring visibility has one consequence. If the list is changed after the views have been filled, a row that was hidden stays hidden even when the new list has an entry for it. I could set VISIBLE on every filled row, but that would override a layout that hides one on purpose. The setter is meant to be called before the view is created, and its comment states that. The list is also copied on the way in, so a caller that reuses its array cannot alter what the page shows later.

The list lives in a plain field, so if the system recreates the fragment by itself the choice is lost and the defaults return. The ezlink flag is also just a field, so this is no worse than what the page already accepts. Saving the list alone would probably help little without the rest of the page's inputs. The comment at the top speaks of four sample requests and has to say up to four, and the comment on updateTexts has to mention hidden rows.

A test should pin the default first: with no call to the setter, the four views carry the same four localized phrases in the same order and none is hidden by the page. It should then cover a three-entry list with a null in the middle, a five-entry list whose last entry appears nowhere, and an empty list that falls back to the defaults. Changing the caller's array after the call and checking that the page still shows the earlier phrases would cover the copy.

@@ -1,5 +1,5 @@
 /*
- * Builds the far-field version of the post-login screen: a localized ready title, a heading, four
+ * Builds the far-field version of the post-login screen: a localized ready title, a heading, up to four
  * sample requests to say to Alexa, the device name, a Next button and a settings icon.
  * onCreateView inflates the layout once and then runs initView, bindSlots and initUtils in that
  * order on every call. The device data and the ezlink flag must be set beforehand. Unlike the
@@ -33,6 +33,17 @@
 import ui.ViewUtils;
 
 public class FragAmazonAlexaLoginSuccess_FarField extends FragAmazonBase {
+    // Localization keys of the sample requests shown when the caller chooses none. The index in the
+    // array decides which view shows the request.
+    private static final String[] DEFAULT_SAMPLE_REQUESTS = {
+            "alexa_Alexa__what_s_the_weather_",
+            "alexa_Alexa__play_my_Flash_Briefing_",
+            "alexa_Alexa__what_are_some_top_rated_Indian_restaurants_",
+            "alexa_Alexa__set_a_timer_for_20_mins_"
+    };
+
+    private String[] sampleRequests = DEFAULT_SAMPLE_REQUESTS;
+
     private View rootView = null;
     private Resources resources = null;
 
@@ -54,7 +65,22 @@
 
 
     /**
-     * Styles and labels the Next button, then fills each sample-request view the layout provides.
+     * Shows the sample request at the given index in its view. The view is hidden when there is no
+     * request for that index. The visibility of a filled view is left as in the layout.
+     */
+    private void showSample(TextView sampleView, int index) {
+        String key = index < sampleRequests.length ? sampleRequests[index] : null;
+        if (StringUtils2.isBlank(key)) {
+            sampleView.setVisibility(View.GONE);
+            return;
+        }
+
+        TextViewHelper.setText(sampleView, ThemeUtils.getLocalizedText(key), 0);
+    }
+
+    /**
+     * Styles and labels the Next button, then fills each sample-request view the layout provides,
+     * or hides it when no request is set for it.
      * The weather and restaurant views also get drawable backgrounds. In monochrome mode these are
      * passed through ThemeUtils.applyAlpha with the primary color, and they are set only when the
      * result is non-null.
@@ -81,8 +107,7 @@
         // Read once so that both background drawables use the same color.
         int primaryColor = ThemeColors.primaryColor;
         if (weatherText != null) {
-            String text = ThemeUtils.getLocalizedText("alexa_Alexa__what_s_the_weather_");
-            TextViewHelper.setText(weatherText, text, 0);
+            showSample(weatherText, 0);
 
             Drawable backgroundDrawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
             if (FeatureFlags.useMonochrome) {
@@ -95,13 +120,11 @@
         }
 
         if (flashBriefingText != null) {
-            String text = ThemeUtils.getLocalizedText("alexa_Alexa__play_my_Flash_Briefing_");
-            TextViewHelper.setText(flashBriefingText, text, 0);
+            showSample(flashBriefingText, 1);
         }
 
         if (restaurantsText != null) {
-            String text = ThemeUtils.getLocalizedText("alexa_Alexa__what_are_some_top_rated_Indian_restaurants_");
-            TextViewHelper.setText(restaurantsText, text, 0);
+            showSample(restaurantsText, 2);
 
             Drawable backgroundDrawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
             if (FeatureFlags.useMonochrome) {
@@ -114,8 +137,7 @@
         }
 
         if (timerText != null) {
-            String text = ThemeUtils.getLocalizedText("alexa_Alexa__set_a_timer_for_20_mins_");
-            TextViewHelper.setText(timerText, text, 0);
+            showSample(timerText, 3);
         }
 
     }
@@ -242,6 +264,20 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * Chooses the sample requests to show, as localization keys in view order. A null or blank
+     * entry hides its view, as does a list with fewer than four entries for the remaining views.
+     * Entries after the fourth are ignored. A null or empty list selects the default requests.
+     * Set this before the view is created, since a view that was hidden is not shown again.
+     */
+    public void setSampleRequests(String... textKeys) {
+        if (textKeys == null || textKeys.length == 0) {
+            this.sampleRequests = DEFAULT_SAMPLE_REQUESTS;
+        } else {
+            this.sampleRequests = textKeys.clone();
+        }
+    }
+
     public void setFromEzlink(boolean fromEzlink) {
         this.fromEzlink = fromEzlink;
     }
